Saving a report PDF pays no attention to PDFs that are already in the folder. The suggested name depends only on the record's insert time and operator, so saving the same record a second time, perhaps with a different message, aims at the same file and most likely replaces the earlier report without a word. Please keep the earlier report: when a name is taken, the new PDF should get a numbered name instead, both in the suggestion and for whatever the user types. Since the name can then differ from the typed one, the result dialog should show the file name used.

The name offered in the dialog is `DateTimeUtil.getNowTimeToPhotoFile(insertTimeLong)`, an underscore and the operator, all taken from `activity.mDetectionRecordBean`. Both inputs belong to the record, not to the moment of saving, so the same record yields the same suggestion every time. In the background step the typed text is then put straight between `FilePathConstant.PDF_PATH` and ".pdf". Neither spot asks whether that file exists. What `ReportActivity.savePdf` does with an occupied path still has to be checked, but a PDF writer probably opens the path and overwrites it, and that is the loss I want to prevent.

I considered asking the user whether to overwrite. That needs a question and button labels, and the dialog title here comes from `activity.getString`, so proper wording means new string resources, probably in several languages. It would also put another dialog between typing the name and starting the save. Choosing a free name needs no wording at all and can never cost a report, so I prefer it. The price is that a user can no longer replace a PDF by typing its name; old copies stay until someone deletes them. For inspection-style records I think that is the safer default, and the task asks for it.

The rule itself is small: take the name as given, and while a PDF with that name exists, try the name followed by an underscore and 1, then 2, and so on. I use an underscore instead of parentheses because the suggested name already contains one. The user's text is probably checked against a file name rule before the save starts, and a suggestion that fails such a rule would be irritating. The existence check has to use exactly the path that is later written, so one helper builds that path for both the check and the save.

The search belongs in two places. Applied to the suggestion, it lets the user see the numbered name before confirming. That alone is not enough, because the user may type any other name, including one that is taken, so the background step has to apply it again to the final text. When the suggestion is accepted untouched, the second search normally finds it free and returns it unchanged, so no double number appears.

Some examples. With an empty folder, typing report1 gives `PDF_PATH` plus report1.pdf today, and it still does. With report1.pdf present, today's line produces that same path again; the new lines produce report1_1.pdf. With report1.pdf and report1_1.pdf both present, the result is report1_2.pdf. If the user explicitly types report1_1 while that file exists, the outcome is report1_1_1.pdf, which is ugly but keeps every file and avoids guessing whether a trailing number is part of the user's own name.

Because the saved name can now differ from the typed one, the user has to be told. The result dialog currently has only the text collected in the buffer as its content, and I can't assume that text includes the path. Giving the dialog the file name as its title solves this without new wording. It appears for every save, also when the result text reports a failure, where it simply says which file the message is about. The task object remembers the name in `doInBackground` and reads it in `onPostExecute`; AsyncTask guarantees that such a field write is visible there.

The suggestion now touches the disk on the main thread when the button is clicked. That is one existence check per taken name plus one for the free name, which I accept for a folder of reports. There is also a small gap between checking and writing: another writer could take the name in between. With one save started from one dialog this is unlikely, and closing it would mean changing how the PDF is written. If the folder does not exist yet, the check finds nothing and the name stays as typed.

`ReportActivity` attaches this listener with `PdfNameClickListener(this)`, and the constructor keeps that form. A test should pin down the naming: a free name comes back unchanged, one taken name yields _1, two yield _2, and a gap is filled by the lowest free number. It should also confirm that the existing report1.pdf keeps its bytes after a second save, and that the result dialog's title matches the file that was written.

@@ -1,7 +1,10 @@
 /*
  * Lets the user name and save the report PDF. A click opens a dialog prefilled with a name built
  * from the record's insert time and operator, and checks the typed name before building the PDF on
- * AsyncTask's thread pool. The background step stores the other-message text in the record and
+ * AsyncTask's thread pool. A name that already belongs to a PDF in the folder gets a number at its
+ * end, both in the prefilled text and when saving, so the earlier report is kept. The title of the
+ * result dialog tells which file name was used.
+ * The background step stores the other-message text in the record and
  * passes the record, its text form and the photo list to ReportActivity.savePdf along with a
  * StringBuffer that collects the result text. It then asks MtpUtils to rescan the PDF folder. Back
  * on the main thread, the loading dialog closes and the result text is shown, and closing that
@@ -23,12 +26,34 @@
 import com.zentevel.lxm.atr1600.utils.RegexUtils
 import com.zentevel.lxm.atr1600.utils.T
 
+import java.io.File
+
 class PdfNameClickListener(private val activity: ReportActivity) : View.OnClickListener {
+    // Full path of the PDF with the given base name. The check for a free name and the save both
+    // use it, so they always mean the same file.
+    private fun pdfPathFor(baseName: String): String {
+        return FilePathConstant.PDF_PATH + baseName + ".pdf"
+    }
+
+    // Returns baseName itself while no PDF has that name, otherwise the first free one of
+    // baseName_1, baseName_2 and so on.
+    private fun freePdfName(baseName: String): String {
+        var candidate = baseName
+        var number = 1
+        while (File(pdfPathFor(candidate)).exists()) {
+            candidate = baseName + "_" + number
+            number++
+        }
+        return candidate
+    }
+
     override fun onClick(v: View?) {
         // mDetectionRecordBean must already be set, because a null bean throws here before any
         // dialog opens.
-        val defaultFileName =
-                DateTimeUtil.getNowTimeToPhotoFile(activity.mDetectionRecordBean!!.insertTimeLong) + "_" + activity.mDetectionRecordBean!!.operator
+        // The same record always gives the same time and operator, so a record saved before is
+        // offered with a number at the end.
+        val defaultFileName = freePdfName(
+                DateTimeUtil.getNowTimeToPhotoFile(activity.mDetectionRecordBean!!.insertTimeLong) + "_" + activity.mDetectionRecordBean!!.operator)
         activity.LogE("defaultFileName:$defaultFileName")
         MaterialDialog.Builder(activity)
                 .title(activity.getString(R.string.report_activity_desc_edit_material_desc_title_set_pdfname))
@@ -50,11 +75,16 @@
                     //   AsyncTask.THREAD_POOL_EXECUTOR   执行pdf生成
                     @SuppressLint("StaticFieldLeak")
                     object : AsyncTask<Void, Void, String>() {
+                        // Set in doInBackground and shown as the title of the result dialog.
+                        private var savedFileName = ""
+
                         override fun doInBackground(vararg voids: Void): String {
 
                             // The typed name becomes the base name under PDF_PATH, so input
-                            // report1 gives PDF_PATH + report1.pdf.
-                            val pdfName = FilePathConstant.PDF_PATH + input.toString() + ".pdf"
+                            // report1 gives PDF_PATH + report1.pdf, or report1_1.pdf when
+                            // report1.pdf is already there.
+                            val pdfName = pdfPathFor(freePdfName(input.toString()))
+                            savedFileName = File(pdfName).name
                             // savePdf writes its result message into this buffer, and the buffer's
                             // text is what onPostExecute displays.
                             val retStringBuffer = StringBuffer()
@@ -78,6 +108,8 @@
                             // The result dialog is shown whatever the buffer holds, and any
                             // dismissal of it finishes the activity.
                             MaterialDialog.Builder(activity)
+                                    // The name used can differ from the typed one by its number.
+                                    .title(savedFileName)
                                     .content(s.toString())
                                     .dismissListener { dialog ->
                                         activity.finish()
